The borrow checkout screen fills in its book rows and both book counts only once, while it is being created. If the selected books are delivered after that, the list stays empty and the summaries read "共null本" and "合计：null本", although the books have been stored on the screen.

Please let the screen show the selected books whenever they arrive, and follow any later selection too. Until there is a selection, both counts should read 0. A delivered list that holds anything other than cart books should be ignored, so that it cannot replace or break the selection.

The screen has two sides that never meet after creation. `receiveStickyEvent` stores the delivered list in `selectedBooks` and does nothing else. `onCreate` reads `selectedBooks` twice to set `tvBooksCheckoutSummary` and `tvBooksCheckoutTotalSummary`, and once more to build the `OrderBooksListVo` rows for `mBooksListAdapter`. The display is therefore right only if delivery happens before those reads, which in practice means during `super.onCreate`. The header comment of the file states this dependency openly.

Take a selection of three books that is delivered just after `onCreate` returns. Under the present lines `selectedBooks?.size` is null when the texts are set, so the user sees "共null本" and "合计：null本" above an empty list. The three books then land in `selectedBooks`, but nothing redraws. With the new lines the same sequence first gives "共0本" and "合计：0本", and on arrival the texts become "共3本" and "合计：3本" with three rows. If the same three books arrive during `super.onCreate`, both versions show three rows and the count 3 straight away.

I move the counts and the row mapping into one function, `showSelectedBooks`, and call it from both sides. The alternative of delaying the read in `onCreate`, for example by posting it to the view, only shifts the timing assumption and would still miss a second delivery. Turning `selectedBooks` into a `LiveData` would also work, but it is a public property, and changing its type could break code that reads or sets it. A plain function keeps the property as it is.

Delivery can come too early as well as too late. When the event arrives during `super.onCreate`, the layout may not be bound yet, and touching `dataBinding` at that point is probably unsafe. I add an `isContentReady` flag that `onCreate` sets once the adapter and the commit listener are in place, and `showSelectedBooks` returns at once while it is false. An early delivery is then only stored, as it is today, and the call at the end of `onCreate` draws it. The flag belongs to the instance, so a recreated activity starts again from false.

Drawing on arrival also makes the loose type check matter more. At present any `List` is accepted through an unchecked cast, and a wrong element type shows up only when an item is read as a `BooksCartVo`. With the redraw in place, an unrelated list would throw a `ClassCastException` inside the event callback. I therefore accept a list only when every item is a `BooksCartVo`. For example, a list of two strings delivered while the screen is open overwrites `selectedBooks` today, whereas with the new check it is ignored and the current selection stays. A list of real cart items passes exactly as before. An empty list passes too, and it gives 0 in both counts and no rows.

These lines do not say which thread calls `receiveStickyEvent`. It is probably the main thread, but the callback now leads to view updates, so I wrap the call in `runOnUiThread`. On the main thread that runs the block immediately, so it costs nothing there. The assignment to `selectedBooks` stays outside the block, so that `onCreate` sees an early list without waiting for a posted task.

Each redraw builds a new `arrayListOf<OrderBooksListVo>()` instead of changing one that was already submitted. If the adapter compares list instances, as `ListAdapter` does, resubmitting the same instance would be ignored. The new list avoids that whatever the adapter does. The commit button still calls `generateOrder` in every state. Whether it should be blocked while no books are selected is a separate question, and I leave it alone.

A test should cover delivery both before and after `onCreate`, and expect the same rows and counts from each. It should also check that the counts read 0 with no delivery, that a second list replaces the first in rows and counts, and that a list with a foreign item leaves the selection untouched. The header comment and the comment on the cast both describe the old behaviour, so I rewrite them as well.

@@ -3,8 +3,8 @@
  * through EventDispatcher, and onCreate maps them into OrderBooksListVo rows for display. On
  * commit they are serialized into a detailFormList JSON body for generateBoosBorrowOrder. When the
  * order result arrives, the screen opens BooksBorrowOrderDetailActivity with the new id, posts an
- * EventRefreshBooksCart sticky event and finishes. onCreate reads selectedBooks right after
- * super.onCreate, so the books appear only if the sticky list was delivered by then.
+ * EventRefreshBooksCart sticky event and finishes. A list delivered during super.onCreate is
+ * shown by onCreate, and one delivered later redraws the rows and counts when it arrives.
  */
 package com.jalmevex.yeo.order.ui.activity
 
@@ -40,6 +40,8 @@
     private val mOrderViewModel: OrderViewModel by viewModels { OrderViewModelProvider.provide() }
     private val mBooksListAdapter by lazy { OrderBooksListAdapter() }
     var selectedBooks: List<BooksCartVo>? = null
+    // True once onCreate has set up the views that showSelectedBooks fills.
+    private var isContentReady = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setCenterTitle("提交订单")
@@ -60,18 +62,9 @@
         dataBinding.onCommitClick = View.OnClickListener {
             generateOrder()
         }
-        // Both counts come from selectedBooks; if it is still null, the Kotlin string template
-        // renders "null" in place of the number.
-        dataBinding.tvBooksCheckoutSummary.text = "共${selectedBooks?.size}本"
-        dataBinding.tvBooksCheckoutTotalSummary.text = "合计：${selectedBooks?.size}本"
         dataBinding.userInfo = MemoryCache.get().getCacheData<UserInfoVo>("userInfo")
-        val listData = arrayListOf<OrderBooksListVo>()
-        // Display rows need only id, image, name and price; the full cart items stay in
-        // selectedBooks for building the order request.
-        selectedBooks?.forEach {
-            listData.add(OrderBooksListVo(it.id, it.goodsImgUrl, it.goodsName, it.price))
-        }
-        mBooksListAdapter.submitList(listData)
+        isContentReady = true
+        showSelectedBooks()
         handleObserver()
     }
 
@@ -89,6 +82,24 @@
                 finish()
             }
         })
+    }
+
+    private fun showSelectedBooks() {
+        // A list that arrives before the views are set up is only stored; onCreate shows it.
+        if (!isContentReady) {
+            return
+        }
+        // Both counts read 0 until a selection has arrived.
+        val bookCount = selectedBooks?.size ?: 0
+        dataBinding.tvBooksCheckoutSummary.text = "共${bookCount}本"
+        dataBinding.tvBooksCheckoutTotalSummary.text = "合计：${bookCount}本"
+        val listData = arrayListOf<OrderBooksListVo>()
+        // Display rows need only id, image, name and price; the full cart items stay in
+        // selectedBooks for building the order request.
+        selectedBooks?.forEach {
+            listData.add(OrderBooksListVo(it.id, it.goodsImgUrl, it.goodsName, it.price))
+        }
+        mBooksListAdapter.submitList(listData)
     }
 
     private fun generateOrder() {
@@ -130,10 +141,11 @@
     }
 
     override fun receiveStickyEvent(stickyEvent: Any) {
-        // Any List sticky event is taken as the selected books, and the cast is unchecked, so
-        // element types are checked only when items are read as BooksCartVo.
-        if (stickyEvent is List<*>){
+        // Only a List whose items are all BooksCartVo is taken as the selected books, because its
+        // items are read as soon as it arrives. An empty List passes and clears the rows.
+        if (stickyEvent is List<*> && stickyEvent.all { it is BooksCartVo }) {
             selectedBooks = stickyEvent as List<BooksCartVo>
+            runOnUiThread { showSelectedBooks() }
         }
     }
 
